The fountain pen, fineliner and ballpen ask `computeNormalizedSpeed` for a width range that runs from their maximum width down to their minimum, so that fast strokes come out thinner. For such a range, every positive finite initial value is reported as outside of normalization, even one that is exactly an end of the range, and the final value check misjudges in the same way. These false warnings hide real mistakes in tool settings. A value should be reported only when it truly lies outside the two ends, whichever end comes first. Returned widths and the warning wording must stay as they are.

The two range checks in `computeNormalizedSpeed` assume that `rangeStart` is the smaller end. The initial value is tested with `value < rangeStart || value > rangeEnd`, and the final value with the same pair of comparisons on `last`. That reads correctly for a range like 0.2 to 0.8, where a value has to fall below the bottom or climb above the top before anything is logged.

The pens do not call it that way round. The fountain pen, the fineliner and the ballpen all pass `maxWidth` as `rangeStart` and `minWidth` as `rangeEnd`, and they give `minWidth` again as the initial value. That is a sensible request, since a slow pointer should leave a wide line and a fast one a thin line. It means, though, that the usual range in this program is a descending one, which is exactly the shape the checks do not handle.

For a descending range the condition cannot be false. To escape it, a value would have to be at least `rangeStart` and at most `rangeEnd` at once, and no number manages that when the start is the larger of the two. So the warning no longer says anything about the value. It fires for the middle of the range, for both ends, and for values that really are wrong, all with the same wording.

Take a range of 4.0 to 1.0 with an initial value of 1.0, which is the pattern the pens use. Today 1.0 is less than 4.0, so the log gets "initialValue is outside of normalization - 1.0 (4.0 - 1.0)", and then 1.0 is used as the start value anyway. With the ends put in order first, the low end is 1.0 and the high end is 4.0. The value is neither below the one nor above the other, nothing is logged, and the start value is still 1.0.

An initial value of 5.0 for the same range shows that the check keeps its purpose. It is above the high end of 4.0, so it is still reported, with the same text as today, and 5.0 is still what gets used. That line is worth reading in a log, because it points at a width setting that does not match its range. At present it is hard to pick out among the false ones.

The arithmetic needs no repair. The mapping multiplies the speed fraction by `rangeEnd - rangeStart` and adds `rangeStart`, which works for a negative span as well as a positive one. With speed limits of 100 and 4000, a speed of 500 over the range 4.0 to 1.0 gives about 3.69, and anything at or above 4000 gives 1.0. The direction is therefore already supported where the width is computed, and only the two checks disagree with it. I put that example beside the existing ascending one so the next reader does not take the descending case for a mistake.

One alternative is to have the pens pass their widths in ascending order and flip the result themselves. That would spread the same inversion over several callers and risk changing stroke widths, all to satisfy a log message. Another is to swap the two ends on entry, but the mapping depends on their order, so swapping there would turn thin fast strokes into thick ones. Ordering the ends only for the comparison leaves the meaning of the parameters alone.

Both checks need the same correction, and both build the same message apart from the name at its front. Correcting each in place would leave two copies of a comparison that has already gone wrong twice. I prefer one small private method that decides whether a value is outside the range and one that writes the warning, with the name handed in. The initial and final branches then each make a single call, and they cannot drift apart later.

The message has to keep its form, including the order in which the ends are printed. It shows `rangeStart` first and `rangeEnd` second, as the caller gave them, and I do not print the sorted ends instead. Someone who reads "(4.0 - 1.0)" can then see which way the range runs, and anything that searches the log for this wording still finds it. The unused local that reads `Logger2.sink` before each message has no part in this and is not carried over, since `Logger2.warn` is called on the same class straight afterwards.

The boundaries deserve care. The present comparisons are strict, so in an ascending range a value equal to either end counts as inside, and I keep them strict. This matters more than usual here, because the pens' initial value is exactly the lower end. A range whose two ends are equal also behaves as it does now: the one value that matches is accepted and any other is reported. For finite ends in ascending order, taking the minimum and maximum gives the ends back unchanged, so those callers get the same warnings as before.

The final value branch returns `last` whether or not it warns, and that stays true. The two separate returns become one after the check. The fineliner and the fountain pen pass 0.0 as the final value, so this branch probably runs rarely for them, but leaving it with the old comparison would only keep the same trap for the next tool that supplies a real final width.

A test should pin both the results and the warnings. For the range 4.0 to 1.0, initial values of 1.0, 2.5 and 4.0 should come back unchanged and silently, while 0.5 and 5.0 should come back unchanged with one warning each. The same values against 1.0 to 4.0 should give the same outcome, and the final value deserves the same table when no reference sample is supplied. Observing the warnings needs some way to capture what `Logger2.warn` receives, and whether the logger offers one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one pointer sample: position, timestamp, phase and optional readings such as force and
  * pen angles. computeDelta gives the displacement and elapsed time between two samples.
- * computeNormalizedSpeed uses that delta to map speed into a caller's range. resolveAngle unwraps
+ * computeNormalizedSpeed uses that delta to map speed into a caller's range, which may run upwards
+ * or downwards. resolveAngle unwraps
  * azimuth against the previous sample's resolvedAngle, so samples must be resolved in order for
  * each one to build on the last. resolvedAngle is the only state a method writes back to a sample.
  */
@@ -49,7 +50,11 @@
         this.azimuthAngle = azimuthValue;
     }
 
-    // Maps the pointer speed (clamped to minSpeed..maxSpeed) into rangeStart..rangeEnd.
+    // Maps the pointer speed (clamped to minSpeed..maxSpeed) onto the range from rangeStart, given
+    // for minSpeed and below, to rangeEnd, given for maxSpeed and above. rangeStart may be larger
+    // than rangeEnd, so that a faster pointer gives a smaller result.
+    // An initialValue or finalValue that is used as the result draws a warning when it lies outside
+    // the two ends, in whichever order they are given; the value itself is never changed.
     // Bits of defaultsMask select defaults: 0x10 no initialValue, 0x20 no finalValue,
     // 0x40 minSpeed = 100, 0x80 maxSpeed = 4000.
     public static Float computeNormalizedSpeed(PointerData current, PointerData
@@ -75,18 +80,8 @@
             if (initialIsFinite) {
                 Intrinsics.checkNotNull(initial);
                 if (initial.floatValue() > 0.0f) {
-                    float value = initial.floatValue();
-                    if (value < rangeStart || value > rangeEnd) {
-                        PrintAction iPrintAction = Logger2.sink;
-                        StringBuilder sb = new StringBuilder("initialValue is outside of normalization - ");
-                        sb.append(initial);
-                        sb.append(" (");
-                        sb.append(rangeStart);
-                        sb.append(" - ");
-                        sb.append(rangeEnd);
-                        sb.append(')');
-                        Logger2.warn(sb.toString());
-                    }
+                    // Only reported, not corrected: the value is used even when it is outside.
+                    warnIfOutsideRange("initialValue", initial, rangeStart, rangeEnd);
                     startValue = initial.floatValue();
                 } else {
                     // The zero factor reduces this to rangeStart, for example 0.2 for a range of
@@ -131,22 +126,15 @@
             if (speed != Float.POSITIVE_INFINITY) {
                 // Clamps the speed, then maps it linearly. With 100 to 4000 and range 0 to 1, a
                 // speed of 500 gives 400 / 3900 ≈ 0.103, and 5000 clamps to 4000, giving 1.0.
+                // A range of 4 to 1 has a negative span and runs downwards: the same two speeds
+                // give about 3.69 and 1.0.
                 float normalized = (((Math.min(Math.max(speed, lowSpeed), highSpeed) - lowSpeed) / (highSpeed - lowSpeed)) * (rangeEnd - rangeStart)) + rangeStart;
                 result = Float.valueOf(normalized);
             }
             return result;
-        } else if (last.floatValue() < rangeStart || last.floatValue() > rangeEnd) {
-            PrintAction iPrintAction4 = Logger2.sink;
-            StringBuilder sb2 = new StringBuilder("finalValue is outside of normalization - ");
-            sb2.append(last);
-            sb2.append(" (");
-            sb2.append(rangeStart);
-            sb2.append(" - ");
-            sb2.append(rangeEnd);
-            sb2.append(')');
-            Logger2.warn(sb2.toString());
-            return last;
         } else {
+            // Like the initial value, it is returned even when it is outside.
+            warnIfOutsideRange("finalValue", last, rangeStart, rangeEnd);
             return last;
         }
     }
@@ -206,6 +194,31 @@
                 Float.valueOf(this.x - other.x),
                 Float.valueOf(this.y - other.y),
                 Long.valueOf(this.timestamp - other.timestamp));
+    }
+
+    // Tells whether value lies beyond the ends of a range; a value equal to an end is inside. The
+    // ends may come in either order: 2.5 is inside both 1.0 to 4.0 and 4.0 to 1.0.
+    private static boolean isOutsideRange(float value, float rangeStart, float rangeEnd) {
+        float low = Math.min(rangeStart, rangeEnd);
+        float high = Math.max(rangeStart, rangeEnd);
+        return value < low || value > high;
+    }
+
+    // Logs a warning when the named value is outside the range. The message shows the ends in the
+    // caller's order, so a downward range reads as (4.0 - 1.0).
+    private static void warnIfOutsideRange(String name, Float value, float rangeStart, float rangeEnd) {
+        if (!isOutsideRange(value.floatValue(), rangeStart, rangeEnd)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" is outside of normalization - ");
+        sb.append(value);
+        sb.append(" (");
+        sb.append(rangeStart);
+        sb.append(" - ");
+        sb.append(rangeEnd);
+        sb.append(')');
+        Logger2.warn(sb.toString());
     }
 
     public final boolean equals(Object obj) {
